Some files are shown as "other" even though their type is known. A name with a character such as '!', '~', an apostrophe or '*', like Live!.mp3, loses its extension. On devices set to a Turkish locale, an upper-case extension such as AVI or GIF is lower-cased wrongly and no longer matches. Both should classify like any other file with that extension.

Today classify gets the extension by building a file URI with Uri.fromFile and handing its string to MimeTypeMap.getFileExtensionFromUrl. It then lower-cases the result with the default locale. That result drives both the MIME lookup and the fallback check against videoExtensions. An empty or mangled extension therefore sends the file into the null-MIME branch, and unless it happens to be one of the extra video extensions it returns 9.

There are two weak points. First, getFileExtensionFromUrl is meant for URLs. It probably refuses any last path segment containing characters outside a small set (letters, digits, '_', '.', '-', '(', ')', '%') and returns an empty string in that case. The URI encoding done by Uri.fromFile leaves '!', '~', apostrophes and '*' untouched, so names containing them come back with no extension at all. Second, the plain toLowerCase() uses the device locale. In Turkish, 'I' becomes a dotless 'ı', so "AVI" turns into "avı", which matches neither a MIME type nor videoExtensions.

Both problems sit in the same two lines, so I read the extension straight from file.getName(): everything after the last dot, or an empty string when there is no dot. I lower-case it with Locale.US. Going through the URI buys nothing here. We already hold a File, and its name needs no decoding. I could instead try to pre-encode the extra characters before calling getFileExtensionFromUrl, but that only chases the helper's pattern and stays fragile. I keep the logic in a small private helper next to classify so the intent is documented in one place. The Uri import becomes unneeded and Locale is imported instead. The MIME comparisons further down are left alone, because they operate on MIME strings, not on user file names.

Some examples. "Live!.mp3" currently yields an empty extension, so the MIME type is null, videoExtensions does not contain "", and the result is 9. With the direct read the extension is "mp3", which should map to an audio type and give 2. "MOVIE.AVI" on a Turkish-locale device currently becomes "avı" and returns 9. With Locale.US it becomes "avi", which probably maps to a video type and gives 3. Ordinary names behave as before. "clip.MKV" still lower-cases to "mkv" and hits the videoExtensions fallback for 3. A name without a dot still gives "" and 9. A dot-file like ".nomedia" yields "nomedia" under both approaches, and a name ending in a dot yields "". Directories are still caught first and return 0, so the results stay within 0 to 9. That matters because the list adapter uses the result as an index into its icon array.

Tests should pin down names with '!', '~', an apostrophe and '*' before a known extension. They should also cover upper-case extensions containing 'I' while the default locale is Turkish, a name with several dots such as "a.b.pdf" giving 8, a name with no dot, and a trailing-dot name. getInstance still has to run before classify, as the class comment already says.

@@ -6,12 +6,12 @@
  */
 package com.raldaria.powerdrivefileexplorer.model;
 
-import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileTypeClassifier {
 	private static FileTypeClassifier fileTypeClassifier = null;
@@ -20,14 +20,27 @@
 	private FileTypeClassifier() {
 	}
 
+	/*
+	 * Returns the text after the last dot of the file's name, or an empty string when the name has
+	 * no dot. The name is read directly instead of through a file URI, because
+	 * MimeTypeMap.getFileExtensionFromUrl gives an empty string for names holding characters such
+	 * as '!', '~', '\'' or '*', which the URI leaves unencoded.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return name.substring(dot + 1);
+	}
+
 	public static int classify(File file) {
 		int fileType;
 		if (file.isDirectory()) {
 			return 0;
 		}
-		String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri
-				.fromFile(file).toString());
-		String extension = fileExtension.toLowerCase();
+		// Locale.US keeps an extension such as AVI from becoming "avı" under a Turkish locale.
+		String extension = extensionOf(file).toLowerCase(Locale.US);
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 				extension);
 		// With no MIME type, only the extra video extensions are recognised: a name such as
